The two ways of obtaining coupons, call() and callSuspended(), each carry their own copy of the code that works out the device location and decides which campaigns are shown. A rule changed in one copy and forgotten in the other would make the two return different coupons. Each copy also builds a list of non-expired campaigns that nothing reads. Keep a single definition of both steps, used by both entry points, and drop the unused list. Results, fallback location, log text, category order and failures must stay exactly as they are, and callers should need no change.

I start from what the two entry points do between the location lookup and the ad slots. Both ask locationHandler for the location and turn the result into a Point, and later both pass the fetched coupons through distanceUtil.checkCampaignsWithinUserLocation. After that, both remove expired campaigns and campaigns whose image is "kind", and then remove categories with nothing left. The statements are the same in both methods, apart from indentation and comments.

The existing code admits the problem. A comment in callSuspended() says that its filter is the same as the one in call(), and that the two copies must change together to keep both entry points returning the same campaigns. That is a rule which only a careful reader enforces. The compiler says nothing if someone adds a third exclusion to one copy and misses the other.

There is also a leftover in each copy. notExpiredCoupons is built by flat-mapping every category and filtering its campaigns by expiry, and then nothing uses it. In call() a comment even states this. It costs a second walk over all campaigns, and it misleads the reader, because the name suggests that expiry is handled there when it is really handled in the combined filter below.

My plan is to give each of the two steps one private function. currentLocation() returns the Point, including the fallback to Point(0.0, 0.0) when the lookup gives a Left. filterVisibleCampaigns() takes the fetched Coupon and that Point, and returns a Coupon that holds only what may be shown. Both entry points call both functions, so the rules have one place to live.

I consider having call() delegate to callSuspended() instead, which would remove even more code. That is not a safe step, because the two methods do not fetch the same thing. One calls retrieveCoupons with the country of the retrieved user, while the other calls retrieveCouponsV3, which also receives aopHost. Merging them would change which service answers a caller, and that goes well beyond removing duplication.

I also leave the ad slot step as two functions. setAdManagerCoupons takes the whole app configuration, whereas setAdManagerCouponsV3 takes a banner type and two ad unit lists, so their inputs come from different places. Joining them needs a decision about those inputs that has nothing to do with which campaigns are visible. Both simply receive the already filtered Coupon as their last argument.

The order inside filterVisibleCampaigns() matters. The radius check comes first, then the campaign filter within each category, then the removal of empty categories. Dropping empty categories must come after the campaign filter, since that filter is what can empty a category. It must also come before the ad slots, because the slots at index 0 and index 3 are meant to count only categories that still hold campaigns. I keep that reason as a comment beside the filter it explains.

A concrete input shows that the result is preserved. Suppose that after the radius check category A holds one campaign with image "kind" that expires tomorrow and one with image "burger" that expired yesterday, while category B holds one campaign with image "fries" that expires tomorrow. Under the present lines A ends with an empty campaign list and is dropped, so only B reaches the ad slot step. Under the new lines the same condition empties A, the same isNotEmpty() check drops it, and again only B goes on.

The same input shows what the unused list costs. Today the flatMap calls campaignExpired for all three campaigns, and the real filter calls it twice more, because the "kind" campaign already fails the image comparison and the && short-circuits. That makes five calls, and the first three contribute nothing. With the single function there are two calls. The saving is small, but the code now contains only the check that decides the outcome.

For the location, take a lookup that returns a Left. Today each method falls back to Point(0.0, 0.0) without failing, and uses that point both for the fetch and for the radius check. currentLocation() returns the same Point(0.0, 0.0), and each caller still keeps it in a local location used for both purposes. For a Right, the function logs the same "Coupon Coordinates" message and builds the Point from the same latitude and longitude.

I call currentLocation() exactly once per entry point, at the spot where the lookup happens now. It would be possible to call it inside filterVisibleCampaigns() as well and save a parameter, but the device might have moved between the two lookups, and the message would be logged twice. Passing the location in guarantees that the campaigns are checked against the point they were fetched for.

Neither function needs to be a suspend function. The non-suspending call() already invokes both getLocation() and checkCampaignsWithinUserLocation() directly, so a plain private function works from either method. Nothing new has to be injected, because both collaborators are already available to the class. RefreshDataInBackgroundUseCase takes this use case as a constructor dependency and is unaffected, since only private members are new.

The comments need care as well. The warning about keeping two copies in step becomes false once there is one copy, so it goes. The explanation of the missing location moves to currentLocation(). The file header says that both methods use the same expiry check, which is still true but now understates things, so I reword it to say that both share the location step and the campaign filter.

A test should pin the two entry points against each other. With the same fetched categories and the same location, call() and callSuspended() should return the same campaigns in the same category order, for a banner type that adds no slots. The data should include an expired campaign, a "kind" campaign, and a category that loses everything. A second case should make the location lookup return a Left and check that Point(0.0, 0.0) reaches both the coupon fetch and the radius check.

@@ -4,8 +4,8 @@
  * left empty and, when banners are of type ADMANAGER, inserts ad slots. call() takes the country
  * from the retrieved user and the banner settings from the app configuration. callSuspended()
  * takes the country from preferences and the banner settings from the country configuration. Both
- * read the shared forceUpdate flag, use the same expiry check and return either a Failure or a
- * rebuilt Coupon.
+ * read the shared forceUpdate flag, share one location lookup and one campaign filter, and return
+ * either a Failure or a rebuilt Coupon.
  */
 package com.torravio.mcdonalds.core.domain.usecase.coupons
 
@@ -70,20 +70,7 @@
             val userResponse = runBlocking { userRepository.retrieveUser(false) }
             if (userResponse.isRight()) {
                 val user = (userResponse as Either.Right).value
-                val locationEither = locationHandler.getLocation()
-                // A missing location does not fail the call. The Left case falls back to
-                // Point(0.0, 0.0), and that point is used for both the fetch and the radius check
-                // below.
-                val location = when (locationEither) {
-                    is Either.Right -> {
-                        val loc = locationEither.value
-                        Timber.i("Coupon Coordinates: Latitude ${loc.latitude} | Longitude ${loc.longitude}")
-                        Point(loc.latitude, loc.longitude)
-                    }
-                    is Either.Left -> {
-                        Point(0.0, 0.0)
-                    }
-                }
+                val location = currentLocation()
                 // Here the country comes from the retrieved user, and the width and small-image
                 // values are computed from the device on every call.
                 val result = couponRepository.retrieveCoupons(
@@ -95,37 +82,8 @@
                 )
                 if (result.isRight()) {
                     val coupons = (result as Either.Right<Coupon>).value
-                    /**
-                     * Check which campaigns are within the user's location
-                     */
-                    val couponsWithinRadius = distanceUtil.checkCampaignsWithinUserLocation(coupons, location)
-                    // notExpiredCoupons is not used further; expired campaigns are removed
-                    // together with the image filter below.
-                    val notExpiredCoupons = couponsWithinRadius.categoryList.flatMap { categoryCoupon ->
-                        categoryCoupon.campaignList.filter {
-                            !campaignExpired(it)
-                        }
-                    }
-                    /**
-                     * Filter out campaigns whose image is "kind"
-                     */
-                    val notExpiredCouponsWithoutPrize = couponsWithinRadius.categoryList.map {
-                        // Each category keeps its position but loses every expired campaign. A
-                        // category can end up with an empty list, which the next step removes.
-                        val campaigns = it.campaignList.filter { category ->
-                            category.image != "kind" && !campaignExpired(category)
-                        }
-                        it.copy(campaignList = campaigns)
-                    }
-                    val couponsWithoutPrize = couponsWithinRadius.copy(categoryList = notExpiredCouponsWithoutPrize)
-
-                    // Empty categories are dropped before ad slots are placed, so index 0 and
-                    // index 3 in setAdManagerCoupons count only categories that still hold
-                    // campaigns.
-                    val notEmptyCoupons = couponsWithoutPrize.categoryList.filter {
-                        it.campaignList.isNotEmpty()
-                    }
-                    val couponsWithAdSlots = setAdManagerCoupons(config, couponsWithoutPrize.copy(categoryList = notEmptyCoupons))
+                    val visibleCoupons = filterVisibleCampaigns(coupons, location)
+                    val couponsWithAdSlots = setAdManagerCoupons(config, visibleCoupons)
                     // Only the user's country and the final category list are passed to the new
                     // Coupon.
                     return Right(Coupon(user.country, categoryList = couponsWithAdSlots.categoryList))
@@ -156,17 +114,7 @@
             return Left(Failure.ErrorMissingParameters("Retrieve Config Failed"))
         }
 
-        val locationEither = locationHandler.getLocation()
-        val location = when (locationEither) {
-            is Either.Right -> {
-                val loc = locationEither.value
-                Timber.i("Coupon Coordinates: Latitude ${loc.latitude} | Longitude ${loc.longitude}")
-                Point(loc.latitude, loc.longitude)
-            }
-            is Either.Left -> {
-                Point(0.0, 0.0)
-            }
-        }
+        val location = currentLocation()
 
         // Unlike call(), the V3 fetch also receives aopHost from the country configuration.
         val result = couponRepository.retrieveCouponsV3(
@@ -180,36 +128,35 @@
 
         return if (result.isRight()) {
             val coupons = (result as Either.Right<Coupon>).value
-            val couponsWithinRadius = distanceUtil.checkCampaignsWithinUserLocation(coupons, location)
-            val notExpiredCoupons = couponsWithinRadius.categoryList.flatMap { categoryCoupon ->
-                categoryCoupon.campaignList.filter {
-                    !campaignExpired(it)
-                }
-            }
-            // This is the same expiry and image filter as in call(), so the two copies must change
-            // together to keep both entry points returning the same campaigns.
-            val notExpiredCouponsWithoutPrize = couponsWithinRadius.categoryList.map {
-                val campaigns = it.campaignList.filter { category ->
-                    category.image != "kind" && !campaignExpired(category)
-                }
-                it.copy(campaignList = campaigns)
-            }
-            val couponsWithoutPrize = couponsWithinRadius.copy(categoryList = notExpiredCouponsWithoutPrize)
-
-            val notEmptyCoupons = couponsWithoutPrize.categoryList.filter {
-                it.campaignList.isNotEmpty()
-            }
-
+            val visibleCoupons = filterVisibleCampaigns(coupons, location)
             val couponsWithAdSlots = setAdManagerCouponsV3(
                     configuration.bannersType,
                     configuration.adManagerBanners.adManagerAdUnitCouponHome,
                     configuration.adManagerBanners.adManagerAdUnitCouponList,
-                    couponsWithoutPrize.copy(categoryList = notEmptyCoupons)
+                    visibleCoupons
                 )
 
             Right(Coupon(preferences.sessionCountry ?: "", categoryList = couponsWithAdSlots.categoryList))
         } else {
             onError((result as Either.Left<Failure>).value)
+        }
+    }
+
+    /**
+     * A missing location does not fail the use case. The Left case falls back to Point(0.0, 0.0),
+     * and callers use the returned point for both the coupon fetch and the radius check.
+     */
+    private fun currentLocation(): Point {
+        val locationEither = locationHandler.getLocation()
+        return when (locationEither) {
+            is Either.Right -> {
+                val loc = locationEither.value
+                Timber.i("Coupon Coordinates: Latitude ${loc.latitude} | Longitude ${loc.longitude}")
+                Point(loc.latitude, loc.longitude)
+            }
+            is Either.Left -> {
+                Point(0.0, 0.0)
+            }
         }
     }
 
@@ -329,6 +276,26 @@
         Left(failure)
 
     /**
+     * Keeps only the campaigns that may be shown: those within the user's location that have not
+     * expired and whose image is not "kind". Both entry points use this filter, so they apply the
+     * same rules.
+     */
+    private fun filterVisibleCampaigns(coupons: Coupon, location: Point): Coupon {
+        val couponsWithinRadius = distanceUtil.checkCampaignsWithinUserLocation(coupons, location)
+        val visibleCategories = couponsWithinRadius.categoryList
+            .map { category ->
+                val campaigns = category.campaignList.filter { campaign ->
+                    campaign.image != "kind" && !campaignExpired(campaign)
+                }
+                category.copy(campaignList = campaigns)
+            }
+            // Empty categories are dropped before ad slots are placed, so index 0 and index 3
+            // count only categories that still hold campaigns.
+            .filter { it.campaignList.isNotEmpty() }
+        return couponsWithinRadius.copy(categoryList = visibleCategories)
+    }
+
+    /**
      * A campaign counts as expired only when its expiration date is strictly before the current
      * time, so one expiring at this exact instant is kept. The clock is read again for each
      * campaign checked.
